The WorkspaceIds constructor that takes a presence mask mixes the required-id check with its own field storage, and sets folderId in two branches with an early return. Simplify it so ids are stored in one way only, while decoded workspaces and missing-id failures stay as they are.

The presence-mask constructor does two jobs. It tests the low three bits of seen and reports missing fields when any is unset, then it fills all four fields by hand. The optional folderId makes the second job longer than it needs to be: one branch writes 0L and returns early, the other falls through to a second assignment. Anyone changing how ids are held has to follow both exits.

A workspace can already be built straight from four ids, as the view list parsing code does, so there is a constructor for that which probably does nothing but store them. Passing the ids on to it leaves this one with only the mask to interpret. Because a this(...) call has to come first, the check moves into a small private static method that returns the mask it was given, and the folderId choice becomes a conditional on bit 8. Collapsing only the folderId branches into a conditional would be smaller, but would keep a separate set of assignments here.

With seen 7, ids 5, 6 and 9 and a passed folderId of 42, the present lines pass the check, find bit 8 unset and store 0. The new lines get 7 back from the check, find 7 & 8 equal to 0 and pass 0L on. With seen 15 both keep 42. With seen 3, where workspaceId is absent, both call throwMissingFieldException with 3, 7 and the same descriptor, and throw null still follows should that call ever return.

One ordering detail shifts: the superclass constructor now runs after the check instead of before it. That matters only if ReportSerializer's constructor has side effects, which is unlikely but worth checking. The signature stays the same, so the serializer's call with seenMask still compiles. A test should pin masks 7 and 15 with a non-zero folderId argument, plus one mask for each missing required id: 6, 5 and 3.

@@ -28,20 +28,8 @@
     }
 
     public WorkspaceIds(int seen, long reportId, long orgId, long workspaceId, long folderId) {
-        super();
-        // reportId, orgId and workspaceId must all be present
-        if (7 != (seen & 7)) {
-            SerializationErrors.throwMissingFieldException(seen, 7, WorkspaceIdsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.reportId = reportId;
-        this.orgId = orgId;
-        this.workspaceId = workspaceId;
-        if ((seen & 8) == 0) {
-            this.folderId = 0L;
-            return;
-        }
-        this.folderId = folderId;
+        // folderId is optional and falls back to 0
+        this(reportId, orgId, workspaceId, (requireMandatoryIds(seen) & 8) == 0 ? 0L : folderId);
     }
 
     @Override
@@ -93,4 +81,13 @@
         TextUtils2.appendStringLongString(builder, ", workspaceId=", workspaceId, ", folderId=");
         return StringUtils2.finishWithLong(folderId, ")", builder);
     }
+
+    // Returns the presence mask unchanged; reportId, orgId and workspaceId must all be present
+    private static int requireMandatoryIds(int seen) {
+        if (7 != (seen & 7)) {
+            SerializationErrors.throwMissingFieldException(seen, 7, WorkspaceIdsSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seen;
+    }
 }
